The menu item takes a hint when it is built, tests whether it is empty and then does nothing with it, so a caller who supplies a hint never sees it on screen. Please show the hint in the item's label text: above the content for items built as horizontal, to the left of it for the others. An item inflated from a layout always starts with an empty hint, so callers also need a `setHint` method to give or replace the hint on an existing item. Items with an empty hint must look as they do today.

The constructor accepts a `hint` string and looks at it in both alignment branches, but each `if (!hint.equals(""))` has an empty body. The text is examined and dropped. The label view is created and given a text size, so the item pays for a second text view and already reserves a margin beside or above the content, yet the one string that plausibly belongs in the label never reaches it. A caller passing a hint gets no error and no visible effect.

There is a second gap in the constructor that takes an `AttributeSet`. It delegates with `LinearLayout.HORIZONTAL`, the value 0, an empty hint and a null listener. Showing the hint from the main constructor alone would therefore leave inflated items without any way to carry one. A public `setHint` covers that case and also lets a menu change the hint on an item that already exists, without rebuilding it. The constructor can go through the same method, so there is a single rule for where the label goes.

To make that possible the label has to outlive the constructor, so `lblView` becomes a field instead of a local variable. The orientation argument has to be kept as well, because placement depends on it each time the hint changes. I store it under the name `itemOrientation` rather than relying on `getOrientation()`, since the layout's own orientation is about to differ from the argument in some cases and the two must not be confused.

Placement is the part that needs thought. In the horizontal branch the content gets a `topMargin`, which only makes sense as a gap if something sits above it. In the other branch it gets a `leftMargin`, which fits a label on its left. So the existing spacing already suggests the arrangement: label above content for items built as horizontal, label before content for the rest. Simply setting the text in a row would put the label directly against the content in the first case, with the content pushed down by a margin that separates nothing.

I therefore turn the layout to vertical when an item built as horizontal has a non-empty hint, and back to horizontal when the hint is empty. The alternative of always stacking such items is simpler, but an empty text view still occupies the height of a line, so items without a hint would see their content move down. Hiding the empty label would avoid that, but it touches the measured height of hintless items too. Keeping the row for an empty hint leaves those items laid out the way they are now.

The order of work matters. The call to `setHint` comes after both branches, when the children already have their layout parameters. Those were made while the layout was a row, so each child wraps its own width, and the centring gravity can centre both lines once the layout becomes a column. Had the layout been vertical before the children were added, their default width would fill the parent and the text would sit at the left edge inside it.

Take an item built with `LinearLayout.HORIZONTAL`, the hint "New" and a value whose string is "Tabs". Under the present lines the condition is true, the empty body runs, and only "Tabs" appears. Under the new lines the label reads "New" and the layout is vertical, so "New" stands above "Tabs" with the top margin between them. With the hint "" the label stays blank and the layout stays horizontal, which is what the user gets now. For a vertical item with the hint "New", the label appears to the left of "Tabs" and the layout's orientation is left alone.

A null hint throws a `NullPointerException` today from `hint.equals`, and it still does, because `setHint` makes the same comparison before it touches the label or the orientation. I keep that rather than quietly widening the contract, and I say so in the method's comment. A rejected call on an existing item thus leaves the old hint and arrangement in place.

What callers will notice is that hints already being passed become visible, and that an item built as horizontal grows taller by the label line when it has one. A menu that gives its items a fixed height probably needs a look on a device. A very long hint in a left-aligned item could also take most of the row's width; I leave that alone, since hints are presumably short and any limit chosen here would be a guess.

A test should build items in both orientations with an empty and a non-empty hint and check the label's text and the layout's orientation. It should then call `setHint` on an inflated item with some text and afterwards with "", expecting the layout to go vertical and then horizontal again. A vertical item should keep its row throughout, and a null hint should still throw.

@@ -2,7 +2,7 @@
  * Clickable menu item holding a label text and a content text. It reports a fixed integer value to
  * its listener when clicked. The constructor sets text sizes, state-based colors and alignment
  * chosen by an orientation argument. It then fills the content text from the value, which doubles
- * as a string resource id.
+ * as a string resource id. The label text shows the hint, which setHint can replace later.
  */
 package com.tencent.qube.view;
 
@@ -35,6 +35,17 @@
      */
     private ItemSelectListener listener;
 
+    /**
+     * 标签，显示提示文字
+     */
+    private TextView lblView;
+
+    /**
+     * The orientation argument given at construction. It decides the alignment and where the label
+     * goes. The layout's own orientation can differ from it, see setHint.
+     */
+    private int itemOrientation;
+
     public QubeCenterPopMenuItem(Context context, int orientation, int value,
             String hint, ItemSelectListener listener) {
         super(context);
@@ -44,7 +55,8 @@
         this.setOnClickListener(this);
         Resources res = context.getResources();
         // 创建内容
-        TextView lblView = new TextView(context);
+        this.itemOrientation = orientation;
+        lblView = new TextView(context);
         TextView contentView = new TextView(context);
         // 标签
         lblView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -70,8 +82,6 @@
                     .getLayoutParams();
             params.topMargin = res
                     .getDimensionPixelSize(R.dimen.qube_center_pop_menu_item_top_margin);
-            if (!hint.equals("")) {
-            }
             // Uses 10 raw pixels of top padding, not a dimension resource.
             this.setPadding(0, 10, 0, 0);
         } else {
@@ -82,12 +92,15 @@
                     .getLayoutParams();
             params.leftMargin = res
                     .getDimensionPixelSize(R.dimen.qube_center_pop_menu_item_top_margin);
-            if (!hint.equals("")) {
-            }
             this.setPadding(res
                     .getDimensionPixelSize(R.dimen.qube_center_pop_menu_item_left_padding),
                     0, 0, 0);
         }
+
+        // 设置提示文字
+        // Must come after the children are added: they get their layout parameters while the
+        // layout is still a row, so they wrap their width and can be centered in a column.
+        setHint(hint);
 
         XmlResourceParser parser = null;
         // If either color list fails to parse, the remaining text keeps its default color and the
@@ -115,8 +128,28 @@
 
     public QubeCenterPopMenuItem(Context context, AttributeSet attrs) {
         // attrs is ignored. The item gets value 0, an empty hint and no listener, so clicks do
-        // nothing.
+        // nothing. A hint can be given afterwards with setHint.
         this(context, LinearLayout.HORIZONTAL, 0, "", null);
+    }
+
+    /**
+     * 设置标签上的提示文字，创建之后也可以更换
+     * 
+     * @param hint
+     *            text of the label, not null. An empty string leaves only the content text
+     *            showing.
+     */
+    public void setHint(String hint) {
+        boolean hasHint = !hint.equals("");
+        lblView.setText(hint);
+        if (itemOrientation == LinearLayout.HORIZONTAL) {
+            // The content text has a top margin here, so the label belongs above it. Without a
+            // hint the layout stays a row, because an empty label in a column would still take
+            // up the height of a line and push the content text down.
+            setOrientation(hasHint ? LinearLayout.VERTICAL
+                    : LinearLayout.HORIZONTAL);
+        }
+        // Otherwise the label stays to the left of the content text, which has a left margin.
     }
 
     @Override
